When a downloaded backup can't be unpacked, the download folder has already been emptied, so the last good data is gone and half-unpacked files may stay behind. After an upload, a failure while copying the merged file to remote_data.zip can ruin that copy, and the waiting sync never gets an answer. A failed step should leave the previous folder or zip as it was, keep the old data version, and finish with result code 2 and a message. Clearing the download folder should also remove subfolders that still hold files. Successful syncs should report what they report today.

DownloadSuccessListener currently works directly on the live download folder. It deletes whatever listFiles returns, and only then calls AppUtils.unzip with the path of that same folder. If the archive is damaged or the disk fills up, the error callback resumes with SyncResult(2, error), but by then the old contents are gone. Whatever was unpacked before the error probably remains, because nothing in the error callback cleans up. SyncPrefs.dataVersion is not updated in that case, so the stored version describes data that the folder no longer holds.

UploadSuccessListener has a related problem. It calls file.copyTo with overwrite = true directly on remote_data.zip. Kotlin's copyTo deletes an existing target before it writes, so an IOException halfway through leaves a truncated zip or none at all. The exception also escapes from onSuccess before continuation.resume is reached. The coroutine that waits for the upload is therefore never resumed, and the exception goes to whatever thread runs the listener.

Both cases call for the same approach: prepare the replacement beside the target, and touch the target only once the replacement is complete. I could instead keep the present order and download or unpack again after an error, but that does not protect the old data and does not help when the disk is full. Unpacking into the cache directory is another option. However, the download folder may be on a different volume, where renameTo fails. A sibling path, the target's name with ".tmp" appended, stays under the same parent, so a rename should be enough.

A folder needs more care than a file, because a rename can't replace a folder that has contents. So replaceDir first moves the live folder to a ".old" sibling, then renames the prepared folder into place, and finally deletes the ".old" one. If the second rename fails, it moves the old folder back and throws an IOException. If the first rename fails, nothing has moved yet. For the zip, replaceFile copies to the sibling and renames it over remote_data.zip, which replaces an existing file on Android's file systems. Its finally block deletes the temporary copy after a failure, and has nothing left to delete after a success.

Take a download folder that holds a.json from version "100" and a downloaded archive of version "200" that breaks after its first entry. Under the present lines a.json is deleted, the first entry of the new archive may be left in the folder, dataVersion stays "100", and the result is SyncResult(2, error). Under the new lines the broken entry lands in the temporary folder, which the error callback removes. The download folder still holds a.json, dataVersion is still "100", and the caller gets the same SyncResult(2, error). With a sound archive both versions end with the new files in the folder, dataVersion "200" and SyncResult(1, "").

For the upload, suppose the copy to remote_data.zip runs out of space. Today the old zip has been deleted, and the continuation stays suspended. With the new lines the old zip is untouched and the continuation resumes with SyncResult(2, e.message). I return before the download folder is cleared and before dataVersion, the status and lastSyncTime are written. That order matters: the remote backup is already newer, so keeping the old version should make the next sync see a difference and fetch it. Storing the new generation next to an old zip would hide the mismatch.

The temporary folder can be left over from a process that was killed during an earlier unpack. I delete it recursively first and then require mkdirs to return true. Since mkdirs returns false when the folder still exists, a leftover that can't be removed ends in code 2 instead of being mixed into the new backup. If the process dies between the swap and the write to dataVersion, the version is merely old, and that should only cost another download.

There is also a smaller gap in how the folder is emptied. File.delete does not remove a directory that has contents, so a backup with subfolders leaves them behind. The swap solves this for downloads because the whole folder is replaced. After an upload the files are still cleared one by one, so I use deleteRecursively there. Otherwise old subfolders would remain under the newly stored version.

Callers keep working with the same constructors and the same result codes. The syncer turns code 2 from a download into a BackupException with the message, so a failed swap takes the route that a failed unpack takes today. It still has to be checked that the upload side treats code 2 in the same way, since until now this listener only ever resumed with code 1. I keep each resume call outside the try blocks, so that no error can lead to a second resume.

Tests should pin down the failure cases first. A broken archive must leave the old folder contents and dataVersion alone and must leave no temporary folder. An upload whose merged file is missing must resume once with code 2, with remote_data.zip and lastSyncTime unchanged. On the success side, a download over a folder with a filled subfolder must end with exactly the new files, and an upload must leave the folder empty and the zip equal to the merged file. A leftover temporary folder with a stray file in it is worth one more case, because the stray file must not appear in the result.

@@ -10,6 +10,7 @@
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -17,6 +18,34 @@
 
 /** A backup step that failed before the storage answered. */
 class BackupException(message: String) : Exception(message)
+
+/** The place next to [target] where its replacement is prepared. */
+private fun stagingFor(target: File) = File(target.parentFile, "${target.name}.tmp")
+
+/** Puts the prepared folder [staging] in the place of [target]. When that fails, [target] keeps its old contents. */
+private fun replaceDir(staging: File, target: File) {
+    val old = File(target.parentFile, "${target.name}.old")
+    old.deleteRecursively()
+    if (target.exists() && !target.renameTo(old)) {
+        throw IOException("can't move ${target.name} aside")
+    }
+    if (!staging.renameTo(target)) {
+        old.renameTo(target)
+        throw IOException("can't replace ${target.name}")
+    }
+    old.deleteRecursively()
+}
+
+/** Makes [target] a copy of [source]. When that fails, [target] keeps its old contents. */
+private fun replaceFile(source: File, target: File) {
+    val staging = stagingFor(target)
+    try {
+        source.copyTo(staging, overwrite = true)
+        if (!staging.renameTo(target)) throw IOException("can't replace ${target.name}")
+    } finally {
+        staging.delete()
+    }
+}
 
 /** Resumes with the backup's data version, or "" when there is no backup (or it can't be read). */
 class RemoteVersionListener(private val continuation: Continuation<String>) : OnCompleteListener<StorageMetadata> {
@@ -35,7 +64,10 @@
     }
 }
 
-/** Unpacks the downloaded backup into the download folder, keeps its version and resumes with code 1. */
+/**
+ * Unpacks the downloaded backup next to the download folder, swaps it in, keeps its version and resumes with code 1.
+ * On failure the download folder and the kept version stay as they were, and it resumes with code 2.
+ */
 class DownloadSuccessListener(
     private val file: File,
     private val continuation: Continuation<SyncResult>,
@@ -44,11 +76,24 @@
 ) : OnSuccessListener<FileDownloadTask> {
     override fun onSuccess(snapshot: FileDownloadTask) {
         val dir = app.util.AppUtils2.getUserDataDownloadDir(syncer.context)
-        dir.listFiles()?.forEach { it.delete() }
-        AppUtils.unzip(file, dir.absolutePath, {
-            SyncPrefs.dataVersion = dataVersion
-            continuation.resume(SyncResult(1, ""))
+        val staging = stagingFor(dir)
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            continuation.resume(SyncResult(2, "can't create ${staging.name}"))
+            return
+        }
+        AppUtils.unzip(file, staging.absolutePath, {
+            val result = try {
+                replaceDir(staging, dir)
+                SyncPrefs.dataVersion = dataVersion
+                SyncResult(1, "")
+            } catch (e: IOException) {
+                staging.deleteRecursively()
+                SyncResult(2, e.message)
+            }
+            continuation.resume(result)
         }, { error: String? ->
+            staging.deleteRecursively()
             continuation.resume(SyncResult(2, error))
         })
     }
@@ -64,7 +109,10 @@
     }
 }
 
-/** After the upload: the uploaded merge becomes the local copy of the backup, its version is kept, status 2. */
+/**
+ * After the upload: the uploaded merge becomes the local copy of the backup, its version is kept, status 2.
+ * When the local copy can't be replaced, the old copy and version stay and it resumes with code 2.
+ */
 class UploadSuccessListener(
     private val file: File,
     private val continuation: Continuation<SyncResult>,
@@ -72,9 +120,14 @@
 ) : OnSuccessListener<UploadTask> {
     override fun onSuccess(snapshot: UploadTask) {
         val context = syncer.context
-        file.copyTo(app.util.AppUtils2.createFile(context, "remote_data.zip"), overwrite = true)
+        try {
+            replaceFile(file, app.util.AppUtils2.createFile(context, "remote_data.zip"))
+        } catch (e: IOException) {
+            continuation.resume(SyncResult(2, e.message))
+            return
+        }
         val downloadDir = app.util.AppUtils2.getUserDataDownloadDir(context)
-        downloadDir.listFiles()?.forEach { it.delete() }
+        downloadDir.listFiles()?.forEach { it.deleteRecursively() }
         SyncPrefs.dataVersion = snapshot.metadata.generation
         val status = SyncStatus(2)
         SyncPrefs.updateStatus(status)
